The highlight in the month grid sticks to a cell, not to a day. If a user picks a day in January and the grid switches to February, whatever sits in the same cell of February is drawn as selected, although nobody chose it. The highlight should belong to the chosen day: another month shows no highlight, and returning to the month that holds the day shows it again. Choosing a day in the new month moves the highlight there. Selecting a position outside the current list should leave nothing selected. Clicks, colours and the existing public methods otherwise keep working as they do.

The adapter keeps its selection as a single integer, selectedPosition, which starts at -1. When a day cell is bound, the code compares that integer with the position being bound and paints the gray_bg6 background if they match. For match days the same comparison decides between red and light_black text. Nothing in this check asks which day the cell actually shows.

That is harmless while one list is on screen, but setCurrentDateList replaces the list, and its own comment says that selectedPosition is left unchanged. The index then points into a month it was never chosen in. The fragment does swap lists this way: it hands over februaryList and januaryList through that method, so the same adapter instance serves both months.

Take a user who taps the day in cell 16 of the January grid. selectedPosition becomes 16 and the cell turns gray with red text. Once the February list is in place, the cell bound at 16 passes the same comparison and gets the gray background. If it happens to be a match day its text turns red as well. If it is not, the user sees a gray background behind faded text on a day that cannot even be clicked.

The simplest remedy would be to reset the index to -1 whenever the list is replaced. That removes the false highlight, but it also forgets a choice the user really made: going to February and back to January would show nothing selected. The fragment can already call clearAllSelected when it wants that outcome, so forcing it on every swap takes a decision away from the caller.

Another route is to remember one index per month. That needs a map keyed by list and raises the question of what happens when each month has its own remembered cell. A click reports one entity to the fragment, so I want one selection overall. Holding the chosen DateEntity itself expresses exactly that, and it needs no knowledge of months.

So the state becomes selectedEntity, with null meaning that nothing is selected. A day cell is highlighted when the entity it displays is the same object as the selected one. With the earlier example, January's entity from cell 16 is remembered. February's cell 16 holds a different object, so it gets a transparent background. When the January list returns with the same objects, its cell 16 matches again and is painted gray, with red text if it is a match day.

I compare by reference instead of with equals. Whether DateEntity defines equals, and on which fields, is something I would have to check, and a comparison on the day number alone would bring the original problem straight back. The price is that the highlight survives a round trip only if the fragment keeps its entity objects. It probably does, since it passes januaryList both to the constructor and to setCurrentDateList, but that deserves a check.

The drawing of a day cell moves into its own method, bindDay, which receives the holder and the entity but no position. That is deliberate: with no index at hand, the drawing cannot drift back to depending on one. The move also lets me state the enabled rule once. At present the day-0 branch sets the enabled flag and the isMatchDay check then always overrides it, so the final value is simply isMatchDay, and the new method sets exactly that. Padding cells still get empty text.

The click listener has the same weakness in a smaller form, because it captures the position from binding time and passes it to updateSelectedPosition. It already has the entity, so it can select that directly. The order stays as it is: the highlight moves first, then the fragment receives onDateSelected with the same entity. If a tap arrives from a cell bound before a swap, no cell of the new month is marked by mistake.

updateSelectedPosition has to remain, because the fragment calls it with an index. It now translates the index into the entity at that place in the current list. An index below 0 or beyond the last item selects nothing. Today such a value is stored as it is, so a too-large index could light up a cell later if a longer list came in. Resolving it immediately closes that gap, and passing -1 still means no selection.

The translation makes call order matter. If the fragment calls updateSelectedPosition with an index meant for a month it has not handed over yet, the entity is taken from the month still on display. The natural order is to set the list and then select, which is probably what happens, but I would confirm it in the fragment before relying on it.

Refreshing still needs positions, so a small lookup finds the selected entity in the current list and answers RecyclerView.NO_POSITION when it is absent. A month grid is only a few dozen cells, so searching on demand is cheap and avoids a cached index that could go stale. It also tidies the notifications. With nothing selected, choosing position 12 today calls notifyItemChanged with -1 and then 12; afterwards only 12 is announced. Moving from 10 to 12 refreshes both cells, and tapping the selected day again refreshes its cell once, not twice.

clearAllSelected sets the entity to null and keeps its full refresh. I could route it through the targeted path, but the fragment may count on the whole grid being redrawn there, and narrowing that has no bearing on this problem. Its comment justifies the refresh with a discarded index, so the wording has to change. The same goes for the class description and the comment on setCurrentDateList, both of which describe an index-based selection.

A test should build two lists of distinct entities, select a day in the first, swap to the second and assert that the cell at the same index has a transparent background. Swapping back should restore the highlight. Further cases worth pinning down are selecting a day in the second month and finding the first one unmarked on return, an index equal to the item count leaving nothing selected, a first selection announcing only its own cell, and a click reaching onDateSelected with the tapped entity.

@@ -1,10 +1,10 @@
 /*
  * Renders a month grid of dates for YayunLiveListFragment. The first seven cells are weekday
  * headers and the remaining cells are day numbers. Day cells are styled from each DateEntity and
- * from one selectedPosition index, which both binding and clicks use. A click on a day moves the
- * highlight through updateSelectedPosition and then passes the entity back to the fragment via
- * onDateSelected. setCurrentDateList swaps in a new month and clearAllSelected removes the
- * highlight.
+ * from one selected DateEntity, so the highlight belongs to a day and not to a cell. A click on a
+ * day moves the highlight and then passes the entity back to the fragment via onDateSelected.
+ * setCurrentDateList swaps in a new month, which shows the highlight only if it contains the
+ * selected day, and clearAllSelected removes the highlight.
  */
 package com.pelvania.cctv5ultimate.adapter.live;
 
@@ -33,9 +33,11 @@
     private final int WEEK_VIEW_TYPE = 0;
     private final int DAY_VIEW_TYPE = 1;
     /**
-     * Adapter position of the highlighted day; -1 means nothing is selected.
-     */
-    private int selectedPosition = -1;
+     * The highlighted day; null means nothing is selected. The entity is kept instead of its
+     * position because the same position shows a different day once the month is swapped. It may
+     * belong to a month that is not displayed at the moment.
+     */
+    private DateEntity selectedEntity;
 
     public DateAdapter(YayunLiveListFragment fragment, List<DateEntity> list) {
         this.fragment = fragment;
@@ -74,72 +76,46 @@
             // Header cells are disabled so they never react to touches.
             holder.week.setEnabled(false);
         } else {
-            int day = entity.getDay();
-            // A day of 0 marks a padding cell with no date, which is shown blank.
-            if (day == 0) {
-                holder.day.setText("");
-                holder.day.setEnabled(false);
-            } else {
-                holder.day.setText("" + day);
-                holder.day.setEnabled(true);
-            }
-            // The background highlight depends only on whether this position equals
-            // selectedPosition.
-            if (selectedPosition == position) {
-                holder.day.setBackgroundColor(res.getColor(R.color.gray_bg6));
-            } else {
-                holder.day.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            // This check runs after the day-0 branch, so the final enabled state comes from
-            // isMatchDay. Only match days stay clickable, because a disabled view does not deliver
-            // clicks, and their text turns red when selected.
-            if (entity.isMatchDay()) {
-                holder.day.setEnabled(true);
-                if (selectedPosition == position) {
-                    holder.day.setTextColor(res.getColor(R.color.red));
-                } else {
-                    holder.day.setTextColor(res.getColor(R.color.light_black));
-                }
-
-            }else {
-                holder.day.setEnabled(false);
-                holder.day.setTextColor(res.getColor(R.color.black_30_percent));
-            }
-
-            holder.day.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The highlight is updated before the fragment is told, so both rows are
-                    // refreshed whatever the fragment does next.
-                    updateSelectedPosition(position);
-                    fragment.onDateSelected(entity);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-    }
-
+            bindDay(holder, entity);
+        }
+    }
+
+    /**
+     * Selects the day at the given position of the current list; a position outside the list
+     * leaves nothing selected.
+     */
     public void updateSelectedPosition(int position) {
-        // The old index is saved before it is overwritten so that both the old and the new row are
-        // rebound with their new colors. For example, moving from 10 to 12 refreshes only rows 10
-        // and 12.
-        int lastPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(selectedPosition);
+        if (position < 0 || position >= getItemCount()) {
+            selectDay(null);
+        } else {
+            selectDay(list.get(position));
+        }
+    }
+
+    private void selectDay(DateEntity entity) {
+        // The old cell is looked up before the selection changes so that both the old and the new
+        // cell are rebound with their new colors. For example, moving from 10 to 12 refreshes only
+        // cells 10 and 12. A day outside the current month has no cell to refresh.
+        int lastPosition = findSelectedPosition();
+        selectedEntity = entity;
+        int newPosition = findSelectedPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != lastPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void clearAllSelected() {
-        selectedPosition = -1;
-        // A full refresh is used because the previous index is discarded, so there is no single
-        // row to target.
+        selectedEntity = null;
+        // A full refresh redraws every cell, so the previously selected one need not be looked up.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the displayed list by reference and leaves selectedPosition unchanged.
+     * Replaces the displayed list by reference and redraws it. The selected day is kept, so it is
+     * highlighted only while the displayed list contains that same entity.
      */
     public void setCurrentDateList(List<DateEntity> list) {
         this.list = list;
@@ -152,6 +128,56 @@
             return 0;
         }
         return this.list.size();
+    }
+
+    /**
+     * Draws one day cell from its entity alone. No position is passed in, because the highlight
+     * must follow the day and not the cell.
+     */
+    private void bindDay(DateViewHolder holder, final DateEntity entity) {
+        int day = entity.getDay();
+        // A day of 0 marks a padding cell with no date, which is shown blank.
+        holder.day.setText(day == 0 ? "" : "" + day);
+
+        boolean selected = entity == selectedEntity;
+        holder.day.setBackgroundColor(selected ? res.getColor(R.color.gray_bg6) : Color.TRANSPARENT);
+
+        // Only match days are clickable, because a disabled view does not deliver clicks, and
+        // their text turns red when selected.
+        holder.day.setEnabled(entity.isMatchDay());
+        if (entity.isMatchDay()) {
+            holder.day.setTextColor(res.getColor(selected ? R.color.red : R.color.light_black));
+        } else {
+            holder.day.setTextColor(res.getColor(R.color.black_30_percent));
+        }
+
+        holder.day.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The highlight is updated before the fragment is told, so both cells are
+                // refreshed whatever the fragment does next.
+                selectDay(entity);
+                fragment.onDateSelected(entity);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the selected day in the current list, or NO_POSITION if nothing is
+     * selected or the day belongs to another month.
+     */
+    private int findSelectedPosition() {
+        if (selectedEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == selectedEntity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
